A dial chart can be given both a warning limit and an error limit, but its attributes only ever say something about the error limit. A page that shows a dial at 90, with a warning at 80 and an error at 100, gets no sign that the value is already in the warning band.

The dial's attributes should say whether the value is normal, in warning or critical, and which limit it has reached. Dials with no limits or no data should carry no verdict. Every attribute that dials provide today must stay exactly as it is.

The attributes of a dial are filled in `setDialChartProps`. It puts the value as a string under `dialValue` and the unit under `dialUnit`, and adds `thresholdLimit` once the value reaches `errorLimit`. That is all a page learns about the limits. The object also has a public `warningLimit`, which `setThresholdLimits` is there to load, yet nothing in the dial's attributes is derived from it.

The dial picture does know about the warning band: the chart builder sets a warning range on the plot that runs from a warning value up to `errorLimit`. So the image can show a needle in the warning zone while the text or icon beside it has nothing to go on. A page that wants to colour the number would have to get hold of both limits and repeat the comparison itself.

Take a dial with `warningLimit` 80, `errorLimit` 100 and `dialValue` 90. At present the map holds `dialValue` "90.0" and the unit, and no `thresholdLimit`, because 90 is below 100. With `dialValue` 50 the map has the same shape. The two cases differ only in the number, although one is a warning and the other is not.

The obvious shortcut is to let `thresholdLimit` cover the warning limit as well. I don't want that. A page that finds this key today can take it to mean that the error limit was reached, and it would start treating warnings as errors. The key also has a quirk that the comment beside it spells out: with `errorLimit` left at 0.0, any non-negative value qualifies, so a dial without limits gets a `thresholdLimit` of "0.0". Correcting that would change what existing pages receive, so I leave the key and its condition alone and put the verdict under keys of its own.

I settle on two of them. `dialStatus` holds "normal", "warning" or "critical", and `dialStatusLimit` holds the limit that produced a warning or critical verdict, as a string in the same form as the other dial numbers. For the dial at 90 that gives "warning" and "80.0". For the dial at 50 it gives "normal" and no `dialStatusLimit`, since no limit has been reached.

For a dial at 120 with the same limits, `thresholdLimit` is "100.0" as it is now, and `dialStatus` becomes "critical" with `dialStatusLimit` "100.0". The limit then appears twice, which I accept. A page that uses the new keys can read one pair in every case and doesn't have to switch to another key when the verdict changes.

The three words become public string constants next to the chart type constants, so Java code comparing a status doesn't need to retype them. The rating itself goes into a public method, `getDialStatus`, which reads the object's data and limit fields. Report code that only wants the verdict, say for a summary row, can then ask for it without having a chart image made.

The main trap is the meaning of 0.0. Both limits start at that value, and the fields have no other way to say that nobody has set them. If I compared against them blindly, every dial without limits and with a non-negative value would come out as critical. So for the status a limit counts as set only when it is above 0.0, and with neither limit set there is no status at all. A dial at 45 with both limits at 0.0 keeps its `thresholdLimit` of "0.0" and gets no `dialStatus`. The cost is that an intended limit of exactly zero cannot be expressed for the status, and I note the rule at the fields so that it doesn't surprise anyone.

I considered a pair of booleans recording whether a limit has been assigned. The limit fields are public, so code can assign them directly, and such flags would be wrong the moment somebody did. Judging by the value works however the limit got there.

Each limit also has to work by itself. With only an error limit of 100, a value of 90 is normal. With only a warning limit of 80, a value of 90 is a warning and nothing can be critical. If the two are configured the wrong way round, say warning 100 and error 80, a value of 90 has reached the error limit, and I want the more serious verdict to win. Testing the error limit first settles that. Both comparisons are inclusive, in line with the `>=` that already governs `thresholdLimit`, so a value of exactly 80 is a warning and exactly 100 is critical.

Missing data needs care too. A dial whose list is null or empty is reported through `noDataAvailable` as "true", and its `dialValue` probably still has its starting value. Calling that normal would be a false comfort, so the status is withheld. The test for missing data sits inline in `setCommonProps`; I move it into a small `hasData` method that both places use, so the flag and the status cannot disagree. `noDataAvailable` keeps its string values under the same condition. A value that is not a number gets no status either, because every comparison with it is false and it would otherwise fall through to normal.

One point remains to be checked. The report code takes the dial's value from a data row through `dialValueKey`, going through a string. If a row lacks that entry, the value that ends up in `dialValue` is probably some fallback, and a fallback below the limits would be rated normal. I can't tell a fallback from a genuine low reading here, so I don't try to guess. I also assume that higher is worse, which matches both the existing comparison and the way the warning range is drawn.

What callers will notice is limited to the extra keys in a dial's map. Anything that looks keys up by name is unaffected; something that walks over the whole map would meet one or two more entries, which I think is unlikely to matter. The status goes in from the dial-specific method only, so charts of other types don't receive it. The description at the top of the class should mention the status as well, since it lists what the map contains.

Tests can aim at `getDialStatus` directly, with a one-row list and the fields set by hand. With limits 80 and 100 they should pin 79.9 as normal, 80 and 99.9 as warning, and 100 as critical, then cover each limit alone, the swapped pair, both limits at 0.0, an empty list, a null list and a NaN value. A test through `getAttributes` should confirm that `dialStatusLimit` is "80.0" for a warning and absent for a normal dial, and that `thresholdLimit` still appears in exactly the cases where it does today, including "0.0" for a dial without limits.

@@ -2,8 +2,9 @@
  * Holds the settings and data rows of one report chart and turns them into an attribute map for
  * rendering. getAttributes first adjusts the size for dial and pie charts and adds the title and
  * the no-data flag. It then builds the chart through ChartUtil according to chartType, saves it as
- * an image and adds the legend and the time window. A digital meter returns early with only its
- * meter values.
+ * an image and adds the legend and the time window. A dial also gets its value, its unit and, when
+ * a limit is set and there is data, a status that rates the value as normal, warning or critical.
+ * A digital meter returns early with only its meter values.
  */
 package com.adventnet.netflow.ipsla.reports;
 
@@ -39,6 +40,21 @@
     public static final int DIAL_CHART = 4;
     public static final int DIGITAL_METER = 5;
     public static final int PIE_CHART = 6;
+
+    /*	Values of the dialStatus attribute, from best to worst*/
+
+    /**
+     * The dial value is below every limit that is set.
+     */
+    public static final String STATUS_NORMAL = "normal";
+    /**
+     * The dial value has reached warningLimit, but not errorLimit.
+     */
+    public static final String STATUS_WARNING = "warning";
+    /**
+     * The dial value has reached errorLimit.
+     */
+    public static final String STATUS_CRITICAL = "critical";
 	
 	/**
 	 * getAttributes treats this width as a sign that the size was never set. Even a width of 430
@@ -84,7 +100,8 @@
 	public String dialValueKey = "";
 	public double dialValue = 0.0;
 	
-	// Static thresholds
+	// Static thresholds. The dial status takes a limit of 0.0 (or less) as not set, so a dial
+	// without any limits is not rated at all.
 	public double warningLimit = 0.0;
 	public double errorLimit = 0.0;
 	
@@ -166,7 +183,7 @@
 		chartProps.put("title", this.title);
 		chartProps.put("subTitle", this.subTitle);
 		chartProps.put("noDataAvailable", "false");
-		if(this.data==null||this.data.isEmpty()){
+		if(!hasData()){
 			chartProps.put("noDataAvailable", "true");
 		}
 	}
@@ -241,10 +258,65 @@
 	private void setDialChartProps(Map chartProps){
 		chartProps.put("dialValue", (this.dialValue +""));
 		chartProps.put("dialUnit", this.dialUnit);
+		setDialStatusProps(chartProps);
 		// thresholdLimit is added only once the value reaches errorLimit. For example, dialValue
 		// 120 with errorLimit 100 adds "100.0". With errorLimit left at 0.0, any non-negative
 		// value qualifies.
 		if (this.dialValue >= this.errorLimit) chartProps.put("thresholdLimit", errorLimit+""); 
+	}
+	
+	/**
+	 * Adds dialStatus and, when the value has reached a limit, that limit as dialStatusLimit. A
+	 * dial that cannot be rated gets neither key, so a page can tell "not rated" from "normal".
+	 */
+	private void setDialStatusProps(Map chartProps){
+		String status = getDialStatus();
+		if(status==null){
+			return;
+		}
+		chartProps.put("dialStatus", status);
+		if(status.equals(STATUS_CRITICAL)){
+			chartProps.put("dialStatusLimit", this.errorLimit+"");
+		}else if(status.equals(STATUS_WARNING)){
+			chartProps.put("dialStatusLimit", this.warningLimit+"");
+		}
+	}
+	
+	/**
+	 * Rates dialValue against warningLimit and errorLimit; a higher value is worse. Either limit
+	 * may be set without the other.
+	 * @return STATUS_NORMAL, STATUS_WARNING or STATUS_CRITICAL, or null when there is no data, the
+	 * value is not a number or neither limit is set
+	 */
+	public String getDialStatus(){
+		if(!hasData() || Double.isNaN(this.dialValue)){
+			return null;
+		}
+		boolean errorLimitSet = isLimitSet(this.errorLimit);
+		boolean warningLimitSet = isLimitSet(this.warningLimit);
+		if(!errorLimitSet && !warningLimitSet){
+			return null;
+		}
+		// The error limit is tested first, so the worse status wins even if the limits were
+		// configured the wrong way round.
+		if(errorLimitSet && this.dialValue >= this.errorLimit){
+			return STATUS_CRITICAL;
+		}
+		if(warningLimitSet && this.dialValue >= this.warningLimit){
+			return STATUS_WARNING;
+		}
+		return STATUS_NORMAL;
+	}
+	
+	/*
+	 * Both limits start at 0.0, so only a positive limit counts as set.
+	 */
+	private static boolean isLimitSet(double limit){
+		return limit > 0.0;
+	}
+	
+	private boolean hasData(){
+		return this.data!=null && !this.data.isEmpty();
 	}
 	
 	public void setThresholdLimits (int thresholdId) {
